A selected card's bottom area works like a button: its label invites the user to join, check or enter the lottery. Yet screens using the card get no way to learn that this area was tapped, or which of the three it was offering. They would have to reach into the card's children and work out the offer from the status again. Let a screen ask to be told about bottom taps, together with the offer on display. Unselected cards and the coming-soon placeholder must report nothing, and cards on screens that do not ask must behave as they do today.

The card already decides what its bottom area says. In initdata the label starts as cardBottomTitle, and a selected card then replaces it with the lottery string when active_status is 2 or the check string when it is 1. Both init overloads that take an image path and a title set cardBottomTitle to the join string. So a selected card carries one of three offers, and the card alone knows which.

That knowledge stops at the text. winningCardBottom only receives its selected state in initdata, and the fields behind the offer, such as isselect, are private. A screen that wants to act on a tap needs the child view's id and its own copy of the rule that turns a status into an offer. Two copies of that rule can drift apart, and the card gives no warning when they do.

The card therefore needs to hand out the tap and its meaning together. I want a listener that receives the card and an action, set through setOnBottomClickListener. Passing the card matters because the view is used both in a detail screen and in an item layout, so one listener can probably serve several cards and still has to tell them apart.

I considered one callback method per offer, which would spare callers a switch. A single method with an action fits this class better, since the class already works with a small integer status, and a screen interested in one offer does not need two empty methods. The actions become named constants: join is 0, check is 1 and lottery is 2.

Check and lottery deliberately share their numbers with active_status. That lets the label branches in initdata compare against the same names that the listener receives, in place of a bare 2 and 1. The comparisons keep their values, so every label comes out as it does now, and a reader can follow one name from the status to the text to the reported tap.

The action follows the same fallback as the label. A status other than 1 or 2 leaves the join string in place, so it has to report join, not whatever number came in. With selectstatus 7 and selected true, the present lines show the join label and report nothing. Under the new lines the label is the same and a tap reports ACTION_JOIN, which is 0, so the 7 never leaks out as an unknown action.

The ordinary case is as direct. A card initialised with selectstatus 2 and selected true shows the lottery string today, and the card offers no callback for a tap on it. With a listener set, the same tap calls onBottomClick with that card and ACTION_LOTTERY, which is 2. If the same card is initialised again with selected false, its action becomes none and the handler comes off the bottom area.

The placeholder overload needs separate care. It sets cardBottomTitle to the coming-soon string but still accepts selected as true, and it does not touch active_status. Judged by the selection and the status alone, a selected placeholder would report join, or even check if an earlier call had left status 1 behind. Neither makes sense for a card without content, so the card has to remember that it is a placeholder.

I prefer a boolean for this over comparing cardBottomTitle with the join string. Text comparison would tie behaviour to translated resources and would break quietly if two strings ever matched. The cost is that all three init overloads must set the flag: true in the placeholder, false in the other two. If either of those skipped it, a card reused after being a placeholder would stay silent for good.

Resetting active_status in the placeholder overload would be another route, but it would change the label that a reused, selected placeholder shows today. That is a separate question, and I leave the texts alone. The five-argument overload also keeps the earlier status. There the label and the action both read the same field, so they at least agree with each other.

Touch handling is where an existing screen could be hurt. A view with a click listener becomes clickable and consumes the tap, which could keep it from a click listener on the whole card. So I attach a handler to winningCardBottom only while a listener is set and the card offers something. When that stops being true, clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null. The clickable flag has to be switched off explicitly afterwards.

That switch must not run on cards whose screen never asks for taps. The layout may mark the area clickable, or a screen may have put its own handler there, and clearing either would be a regression. I keep a flag that says whether the card itself attached the handler, and do nothing unless that state has to change. Without a listener the wanted state and the flag are both false, so the bottom area is left untouched.

The handler looks up the action when the tap arrives and does not capture it when attached. That way one handler stays correct when a reused card moves from status 1 to status 2, with nothing to attach again. The setter refreshes the same state, so a screen may set its listener before or after init. Before any init, isselect is false, the action is none, and the setter merely stores the listener.

Tests should pin the mapping first: statuses 0, 1, 2 and an unexpected 7 on a selected card, each with the expected action. Next come silence for an unselected card and for a selected placeholder, including a placeholder that follows status 1, and then a normal init that makes the card report again. A listener set after init, one replaced by null, and a bottom area with its own click handler on a card that never receives a listener cover the attaching rules.

@@ -23,6 +23,45 @@
 import com.fentedor.mapworld.R;
 
 public class Winning_cardView extends ConstraintLayout {
+    /**
+     * The bottom area offers nothing, because the card is not selected or is a placeholder. Taps
+     * are not reported then, so a listener never receives this value.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * The bottom area offers to join. A selected card does so for any status other than
+     * ACTION_CHECK and ACTION_LOTTERY.
+     */
+    public static final int ACTION_JOIN = 0;
+    /**
+     * The bottom area offers to check. This is also the status that selects the check label.
+     */
+    public static final int ACTION_CHECK = 1;
+    /**
+     * The bottom area offers the lottery. This is also the status that selects the lottery label.
+     */
+    public static final int ACTION_LOTTERY = 2;
+
+    /**
+     * Receives the taps on the bottom area of a card.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * @param card   the card whose bottom area was tapped
+         * @param action ACTION_JOIN, ACTION_CHECK or ACTION_LOTTERY
+         */
+        void onBottomClick(Winning_cardView card, int action);
+    }
+
+    private OnBottomClickListener bottomClickListener;
+    /**
+     * True while this class has its own click handler on the bottom area.
+     */
+    private boolean bottomClickBound = false;
+    /**
+     * True for the coming-soon card, which offers no action even when it is selected.
+     */
+    private boolean isplaceholder = false;
     private Boolean isselect = false;
     private int proGressnum = 0;
     private int proGressMax = 0;
@@ -77,11 +116,12 @@
         winningProTitleContent.setSelected(isselect);
         winningCardBottomTitle.setSelected(isselect);
         winningCardBottom.setSelected(isselect);
+        updateBottomClick();
         winningCardBottomTitle.setText(cardBottomTitle);
         if (isselect) {
-            if (active_status == 2) {
+            if (active_status == ACTION_LOTTERY) {
                 winningCardBottomTitle.setText(getContext().getString(R.string.winning_lottery));
-            } else if (active_status == 1) {
+            } else if (active_status == ACTION_CHECK) {
                 winningCardBottomTitle.setText(getContext().getString(R.string.winning_check));
             }
             // The count is formatted as progress/max, so 3 and 10 give "3/10". That text is put
@@ -105,6 +145,55 @@
     }
 
     /**
+     * Sets the listener for taps on the bottom area, or removes it when null is passed. It may be
+     * called before or after init. Taps are reported only while the card is selected and is not a
+     * placeholder.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        this.bottomClickListener = listener;
+        updateBottomClick();
+    }
+
+    /**
+     * Follows the same rule as the bottom label: status 1 and 2 have their own action, and any
+     * other status means join.
+     */
+    private int getBottomAction() {
+        if (!isselect || isplaceholder) {
+            return ACTION_NONE;
+        }
+        if (active_status == ACTION_LOTTERY || active_status == ACTION_CHECK) {
+            return active_status;
+        }
+        return ACTION_JOIN;
+    }
+
+    /**
+     * Keeps a click handler on the bottom area only while there is a listener and an action to
+     * report. Without a listener the bottom area is never touched here.
+     */
+    private void updateBottomClick() {
+        boolean wanted = bottomClickListener != null && getBottomAction() != ACTION_NONE;
+        if (wanted == bottomClickBound) {
+            return;
+        }
+        bottomClickBound = wanted;
+        if (wanted) {
+            winningCardBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomClickListener.onBottomClick(Winning_cardView.this, getBottomAction());
+                }
+            });
+        } else {
+            winningCardBottom.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the card.
+            winningCardBottom.setClickable(false);
+        }
+    }
+
+    /**
      * active_status is left as it was. After this overload, a selected card shows the join label
      * only if no earlier call set status 1 or 2.
      */
@@ -114,6 +203,7 @@
         this.cardBottomTitle = getContext().getString(R.string.winning_part_join);
         this.proGressnum = proGressnum;
         this.isselect = selected;
+        this.isplaceholder = false;
         this.proGressMax = proGressMax;
         initdata();
     }
@@ -128,6 +218,7 @@
         this.cardBottomTitle = getContext().getString(R.string.winning_part_join);
         this.proGressnum = prosum;
         this.isselect = selected;
+        this.isplaceholder = false;
         this.proGressMax = prosale;
         this.active_status = selectstatus;
         initdata();
@@ -144,6 +235,7 @@
         this.cardBottomTitle = getContext().getString(R.string.winning_card_segera_hadir);
         this.proGressnum = 0;
         this.isselect = selected;
+        this.isplaceholder = true;
         this.proGressMax = 100;
         winningProTitleContent.setText(R.string.winning_card_periode_kedua);
         initdata();
